Text typed or pasted into the device person search is used exactly as it arrives. A pin, name, last name, card number or search keyword with a stray space at either end is therefore looked up with that space and can miss the person. Spaces around these five values should not matter, including the full-width and non-breaking spaces that ordinary trimming can miss. Spaces inside a value must stay, and an unset value must stay unset. Grid rows carry the same pin, name and card values, so they should lose surrounding spaces too. All other values stay as given.

This item does two jobs. The controller's selectPersonlist takes it as the search condition, and the service fills it with person data to make the rows of the result. Both jobs go through the same chained setters, so whatever a setter stores is what the search uses and also what the grid shows.

Today the setters for pin, name, last name, card number and keyword are bare assignments: the argument goes into the field untouched. That is fine for a value read from a clean record, but not for a value a person has typed or pasted. Copying a pin out of a spreadsheet or a chat message easily brings a space or a tab with it, and nothing in these setters takes it off again.

The keyword shows the effect most clearly. The service passes getLikeName through StringUtils.defaultIfBlank with null as the fallback. That only helps when the whole value is blank; a keyword with real text and a space at the end is not blank, so it goes on into the person condition with the space still attached. The query then probably looks for a name or pin that contains that space, and the person is not found although the visible text is right.

Take " 1024 " as the keyword, with one space on each side. Under the present lines setLikeName stores all six characters, defaultIfBlank sees a non-blank string and hands the same six characters on. With the new lines the scan moves the start to 1 and the end to 5, the field holds "1024", and that is what the service receives. A pin of "1024" can then match.

I considered calling String.trim in each setter, which would be shorter. It only removes characters up to the ordinary space, though, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Those two matter here: the first is what a Chinese input method produces when the space bar is pressed in full-width mode, and the second is common in text copied from web pages or office documents. They are also the hardest to notice, because the user sees an ordinary gap or nothing at all.

So I test each edge character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs or line breaks. Both accept U+3000. For a name of "Anna Maria" followed by one U+3000, the present setter keeps eleven characters; the new one stops at the final "a" and keeps ten. The ordinary space between the two words is never examined, because both loops stop at the first character that is not a space.

Another option is to clean the keyword in the service, right where defaultIfBlank is called. That would repair one value on one path, and every other reader of the item would have to remember the same step. Cleaning in the getters is weaker too, since anything that reads the fields directly would still find the raw text. With the work in the setters, the field itself is right from the moment it is set, and both the getters and any direct reader agree.

The price of that choice is that rows are affected as well as conditions. The service builds rows with setPersonPin(person.getPin()) and the rest of the chain, so a stored pin with a trailing space now appears in the grid without it. I think that is the better behaviour, because what the user copies from the grid is then the same text the search works with. It only touches the copy held by this item, not the stored person, and the row is still identified by the id that the service sets separately. It is a visible difference all the same, so I state it as part of the job.

Null has to stay null. A condition that was never filled in probably means no restriction on that column, and turning it into an empty string could change how the query is built. The helper therefore returns null for null before it looks at any length. A string made only of spaces becomes the empty string, because the first loop runs the start up to the end and the second has nothing left to do.

For the keyword, that empty string still ends as null in the service, just as an all-space keyword does today. One case improves: a keyword of only non-breaking spaces is not blank by the isWhitespace rule that I expect StringUtils follows, so it probably counts as real text today, whereas it now arrives empty. For the other four values, whether an empty string is ignored by the query still has to be checked, but it is what a cleared text box would normally send anyway.

I leave identifiers and codes out of this. The controller compares the type with the exact strings "noSelected" and "selected", and the link id is used to look up the device; such values come from the page rather than from someone's keyboard. The five setters keep their names, parameter and return type, so existing chains compile and behave as before for any value without surrounding spaces.

A test should set each of the five values with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare text back. It should also pin that an inner space survives, that null comes back as null, that a spaces-only value comes back empty, and that each setter still returns the same instance. A value that is already clean should come back equal, which guards against an off-by-one at either end of the scan.

@@ -73,23 +73,36 @@
         return this;
     } 
     
+    /**
+     * The pin may be typed or pasted as a search value, so spaces around it are dropped. A row
+     * built from a stored person goes through the same step.
+     */
     public SisDeviceSelectPersonItem setPersonPin(String personPin) {
-        this.personPin = personPin;
-        return this;
-    } 
-    
+        this.personPin = trimSearchText(personPin);
+        return this;
+    } 
+    
+    /**
+     * Spaces around the name are dropped, while spaces between its parts are kept.
+     */
     public SisDeviceSelectPersonItem setPersonName(String personName) {
-        this.personName = personName;
-        return this;
-    } 
-    
+        this.personName = trimSearchText(personName);
+        return this;
+    } 
+    
+    /**
+     * Spaces around the last name are dropped in the same way as for the name.
+     */
     public SisDeviceSelectPersonItem setPersonLastName(String personLastName) {
-        this.personLastName = personLastName;
-        return this;
-    } 
-    
+        this.personLastName = trimSearchText(personLastName);
+        return this;
+    } 
+    
+    /**
+     * Card numbers are often pasted from other documents, so spaces around them are dropped.
+     */
     public SisDeviceSelectPersonItem setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = trimSearchText(cardNo);
         return this;
     } 
     
@@ -108,8 +121,12 @@
         return this;
     } 
     
+    /**
+     * The search keyword is stored without the spaces around it, so that a stray space does not
+     * become part of the text that is looked up.
+     */
     public SisDeviceSelectPersonItem setLikeName(String likeName) {
-        this.likeName = likeName;
+        this.likeName = trimSearchText(likeName);
         return this;
     } 
     
@@ -180,5 +197,32 @@
         return modelType;
     }
     
+    /**
+     * Drops the spaces at both ends of a text and keeps those inside it. An unset text stays
+     * null, and a text made only of spaces becomes empty.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space, and both
+     * accept the full-width space. String.trim would leave the last two in place.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     
 }
